Code that starts watching a week's meal completion drawer only hears about states set after it subscribes. To learn the present state it has to call provide separately, and a change that lands between the two calls is lost. Offer a way to watch a week that delivers its present state first, DISMISSED if none was ever set, and then each change. Setting the same state again should not be reported to such a watcher. Several of them should be able to follow the same week without ending each other's streams or those from observe. observe and provide must behave as they do today.

The class keeps two things per week id: the last state in values, which provide reads, and a PublishSubject in content, which carries live updates. update writes values and then calls onNext on the week's PublishSubject. Because a PublishSubject replays nothing, an observe caller starts with no state at all and has to combine observe with provide to get a full picture.

That combination is awkward and has a gap. Suppose a caller reads provide("2027-W02") and gets DISMISSED, then onSelectionSaved("2027-W02") runs, and only then does the caller subscribe through observe. VISIBLE was emitted before the subscription, so the caller keeps showing a dismissed drawer until some later update. Subscribing first and reading second closes the gap, but then the caller has to merge two sources and may handle the same state twice. This class owns both the stored state and the emissions, so it is the right place to join them.

The obvious shortcut is to make observe itself start with the current state. I reject it because current callers would suddenly receive an extra first item. observe also completes the week's earlier stream when a new caller arrives, and the tests open two observe streams on "2027-W02", so that behaviour is probably relied on. A separate method, observeFromCurrent, leaves that contract alone.

Inside the new method I could chain startWithItem(provide(weekId)) onto a PublishSubject, but that only moves the gap into this class, since an update can still fall between the read and the subscription. A BehaviorSubject stores its latest value and hands it to each new subscriber as part of subscribing, which is exactly the guarantee needed. It also serves any number of subscribers, so I keep one per week in its own map, currentStates, and never complete it. Watchers of the same week then run side by side, and calling observe does not touch them.

Creating that subject needs care, because its seed comes from provide. If update only looked for an existing subject, it could find none while another thread had already read the old state as the seed but not yet stored the subject, and the new state would never reach it. Both paths therefore go through getCurrentState, which uses computeIfAbsent. update writes values first, so either it creates the subject with the new value as seed, or it waits for the other thread's subject and then emits the new value to it. The cost is one small subject for every week that is updated, even if nobody watches it.

This scheme can deliver the same state twice, for instance when a watcher's subject is seeded with a value that update is just about to emit. distinctUntilChanged removes such repeats. It also means that saving a selection twice while the drawer is already VISIBLE gives these watchers a single VISIBLE, whereas observe still emits on every update. For a stream that represents state I consider that correct, and the KDoc says so.

The order of the two emissions in update matters when an observe caller calls update again from inside onNext. If the PublishSubject went first, the nested call would put its newer state into the BehaviorSubject, and the outer call would then overwrite it with the older one. So the BehaviorSubject is updated first. The mirrored case, where a new watcher sets a state from inside its own onNext, can still show observe callers the two states in reverse order. Only code that uses the new method can cause that, so I accept it.

Take "2027-W02" after onSelectionSaved has already run. Today a late observe caller receives nothing, although provide returns VISIBLE. With observeFromCurrent the same late caller receives VISIBLE immediately, and a following update(MealCompletionState.DISMISSED, "2027-W02") delivers DISMISSED. For "2027-W03", which was never set, the first item is DISMISSED, because the seed goes through provide and its fallback.

A test should pin down those two sequences, the single emission for a repeated state, and two watchers of one week that both stay open while observe is called for that week. The new method sits on the class and not on an interface, so code that holds only MealCompletionDrawerFeature cannot call it yet. Extending that interface is a separate step, since other implementations may exist and that still has to be checked. The header comment also has to change, because it describes calling provide as the only way to learn the current state.

@@ -1,10 +1,12 @@
 /*
  * Keeps meal completion drawer state per week id string and pushes changes to observers. values
  * holds the latest state for synchronous reads through provide, which falls back to DISMISSED.
- * content holds one PublishSubject per week for live updates. Saving a selection marks the week
- * VISIBLE and resets that week's menu selection status to IDLE. A PublishSubject replays nothing,
- * so an observer only receives states set after it subscribes and must call provide for the
- * current one.
+ * content holds one PublishSubject per week for live updates; observe puts in a fresh one and
+ * completes the week's earlier stream. A PublishSubject replays nothing, so an observe caller
+ * only receives states set after it subscribes and must call provide for the current one.
+ * currentStates holds one BehaviorSubject per week for observeFromCurrent, whose callers get the
+ * current state first and can watch the same week side by side. Saving a selection marks the week
+ * VISIBLE and resets that week's menu selection status to IDLE.
  */
 package com.zendemex.features.food.mealcompletion.ui
 
@@ -16,6 +18,7 @@
 import com.zendemex.food.savedpilll.api.domain.flag.SaveState
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.ConcurrentHashMap
@@ -40,9 +43,23 @@
      * Holds the last state set per week, independent of whether anyone observes.
      */
     private val values = ConcurrentHashMap<String, MealCompletionState>()
+    /**
+     * Maps each week id to the subject behind observeFromCurrent; an entry is never replaced or
+     * completed, so all its observers stay live.
+     */
+    private val currentStates = ConcurrentHashMap<String, BehaviorSubject<MealCompletionState>>()
 
     override fun observe(weekId: String): Observable<MealCompletionState> {
         return getPublisherToObserve(weekId)
+    }
+
+    /**
+     * Emits the state that [weekId] has at subscription, then every change to it.
+     * Unlike [observe], a call leaves all earlier streams of the week running, and setting the
+     * state that is already in place emits nothing.
+     */
+    fun observeFromCurrent(weekId: String): Observable<MealCompletionState> {
+        return getCurrentState(weekId).distinctUntilChanged()
     }
 
     override fun onSelectionSaved(weekId: String) {
@@ -60,7 +77,18 @@
         // The map is written before emitting, so an observer that calls provide inside onNext
         // already sees the new value.
         values[weekId] = value
+        // The current state goes first, so an observe caller that sets another state inside onNext
+        // is not overwritten by this older one.
+        getCurrentState(weekId).onNext(value)
         getPublisherToUpdate(weekId).onNext(value)
+    }
+
+    private fun getCurrentState(weekId: String): BehaviorSubject<MealCompletionState> {
+        // update also creates the subject when it is missing. A plain lookup there could miss one
+        // that is just being seeded with the previous state.
+        return currentStates.computeIfAbsent(weekId) {
+            BehaviorSubject.createDefault<MealCompletionState>(provide(weekId))
+        }
     }
 
     private fun getPublisherToUpdate(weekId: String): PublishSubject<MealCompletionState> {
